The reset-password screen does not control its submissions well. The keyboard's Done action can send a second reset while one is already loading, since only the button is disabled. Nothing ever cancels a pending request, so a late reply can touch the views or finish the activity after the screen's view is gone. A missing token is sent to the server as null. Only one reset should be in flight at a time, and it should be dropped when the view goes. Without a token, the user should get the generic error and nothing should be sent.

Today `validateAndSubmit` is the single funnel for both the reset button and the IME Done action. It runs `PasswordValidator.validateAndShowError` and, if arguments exist, reads `getArguments().getString("token")` and hands it to `submitReset`. That checks connectivity, calls `resetButton.setLoading(true)` and then `requestReset`. `requestReset` builds the call inline and enqueues an anonymous callback. Nothing keeps a reference to the call.

The first gap is in that funnel. The button probably cannot be clicked while it is loading, but `onEditorAction` has no such protection. With a request in flight, a user who presses Done on a valid password goes through `validateAndSubmit` again. The validator passes, connectivity passes, `setLoading(true)` runs again and a second `changePasswordWithToken` goes out. Two callbacks then race. The first one clears the loading state while the second request is still pending. If the first reply is 10000, the activity finishes while the second reply may still arrive.

The second gap is in the callback guard. Both `onResponse` and `onFailure` test `call.isCanceled()`, but nothing in this class ever cancels the call, so that part of the guard never fires. The other parts only catch a missing activity, a finishing activity or a detached fragment. A fragment whose view has been destroyed but which is still attached, for example one sitting on the back stack, passes all of them. The callback then calls `setLoading(false)` on a `resetButton` that belongs to a dead view hierarchy. On 10000 it finishes an activity the user has moved on within.

The third gap is the token. If the arguments bundle lacks "token", `getString` returns null and that null is passed straight into the API call. The reply to that is probably some non-10000 bizCode, and its server message ends up in a toast. If there are no arguments at all, pressing reset after a valid password does nothing visible. I want both cases, and an empty token string, to show the generic error toast, which `showOrDefaultError("")` already provides. None of them should send anything.

I make the screen own its request. A field `pendingResetCall` holds the call between enqueue and reply. `requestReset` now builds the call into a local, stores it, and then enqueues it. `validateAndSubmit` first checks `isResetPending()` and returns early, so the Done path and the button path share one guard. I put the guard there rather than in `onEditorAction`, because the funnel is where a request actually starts. A future third trigger would then be covered too.

I considered relying on `resetButton.isLoading()` for the guard, as `onTextChanged` already does. But the loading flag is a view property. It says nothing about which call is current, and the callback needs exactly that to ignore stale replies. A stored call answers both questions. So the callback's guard becomes `isCurrentReset(call)`. That is true only when the reply belongs to `pendingResetCall`, the call has not been cancelled, and the old conditions still hold: an activity exists, it is not finishing, and the fragment is not detached.

A new `onDestroyView` cancels the pending call and clears the field before calling super. Retrofit reports a cancelled call through `onFailure`. The guard then sees `call.isCanceled()`, and the call no longer matches `pendingResetCall`, so the reply is dropped without touching views. One consequence is that if the view is torn down while the server is already processing, the password may still change on the server. The user just does not see the success toast, and the activity is not finished from a stale callback. I think that is the right trade. The alternative is acting on views that no longer exist.

The callback body moves into `handleResetResponse`, and the shared bookkeeping moves into `clearPendingReset`. Today every switch branch repeats `resetButton.setLoading(false)` even though it was already called just before the switch. The error branch calls it a second time after the toast. Now `clearPendingReset` runs once for every outcome before any branch. It nulls the field, clears loading, and re-evaluates the enabled state from the current text. That last step closes a smaller hole. `onTextChanged` deliberately leaves the enabled state alone while loading. So if the user empties the field during a request, nothing brings the button back in line with the empty field once loading ends. Re-deriving it from `passwordEditText.getText().toString()` fixes that. I expect `setLoading(false)` probably restores the enabled state the button had before, so setting it explicitly afterwards is what makes it track the field.

The branch outcomes stay the same. A non-2xx status or a null body gives `showOrDefaultError("")`. 10000 shows `common_feedback__succeeded` and finishes the activity. 11609 puts the same-as-old-password message on the field. Anything else toasts `body.message`. The only ordering difference is in the error branch: loading is no longer cleared a second time after the toast, which nobody can observe.

For the token I add `getResetToken()`. It returns null for missing arguments, a missing key or an empty string. `validateAndSubmit` shows the generic toast in that case and returns before `submitReset`, so no dialog or loading state appears. Validation still runs first, so a bad password still shows the validator's inline error rather than the token toast. I keep that order because the field error is actionable and the missing token is not.

Take a concrete run. The arguments are {"token": "abc"}, the user types a valid password, taps reset, and presses Done before the reply arrives. Under the present lines two `changePasswordWithToken("abc", md5)` requests are sent. Under the new lines the Done press finds `pendingResetCall` non-null and returns, so exactly one request goes out. Done still hides the keyboard and returns true, as before. Second run: the arguments bundle is empty. Today `changePasswordWithToken(null, md5)` is sent and the server's message is probably toasted. With the change the generic error toast appears and no request is made.

Other pieces of the file need their comments fixed. The class comment gains a sentence about the single in-flight request, cancellation with the view, and the missing-token toast. The `validateAndSubmit` javadoc no longer says that a missing key passes null along. The `onTextChanged` comment now says that the enabled state is re-derived when loading ends. `submitReset` and `showNetworkErrorDialog` are untouched. The offline path never sets `pendingResetCall`, so it cannot block a later attempt.

A test should pin down several things. A second `validateAndSubmit` while a call is pending sends nothing. `onDestroyView` cancels the stored call, and a reply arriving afterwards changes neither the button nor the activity. A reply for a call that is no longer current is ignored. Missing arguments, a missing key and an empty token each produce the generic toast with no API call. Clearing the field during a request leaves the reset button disabled once the reply arrives with an error code.

@@ -5,7 +5,9 @@
  * checks connectivity, puts the button into its loading state and sends the MD5 hash of the
  * password with the token through the patron API. The async callback clears the loading state and
  * either finishes the activity, shows an inline field error or shows a toast, depending on the
- * response's bizCode.
+ * response's bizCode. Only one reset request is in flight at a time; a second submission while it
+ * is pending is ignored, and the pending request is cancelled when the view is destroyed so a late
+ * reply never touches it. Without a token the generic error is shown and nothing is sent.
  */
 package com.elnetia.android.user;
 
@@ -44,6 +46,8 @@
 public class ResetPasswordFragment extends AssetsAwareFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     private ProgressButton resetButton;
     private PasswordEditText passwordEditText;
+    // The reset request currently in flight, or null when none is pending.
+    private Call<BaseResponse<String>> pendingResetCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the callback touches go away here, so a pending request is cancelled; its
+        // callback then sees call.isCanceled() and drops the reply.
+        if (pendingResetCall != null) {
+            pendingResetCall.cancel();
+            pendingResetCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every branch hides the keyboard: back goes back through the activity, close finishes it,
         // and reset submits first.
@@ -90,16 +105,42 @@
     }
 
     /**
-     * If validation fails, the validator shows its error on the field and nothing is sent. Without
-     * arguments nothing happens, and a missing "token" key passes null along.
+     * While a reset is pending nothing happens. If validation fails, the validator shows its error
+     * on the field and nothing is sent. Without a usable "token" argument the generic error toast
+     * is shown and nothing is sent.
      */
     private void validateAndSubmit(String password) {
-        if (PasswordValidator.validateAndShowError(password, passwordEditText)) {
-            if (getArguments() != null) {
-                String resetToken = getArguments().getString("token");
-                submitReset(resetToken, password);
-            }
-        }
+        // The IME Done action bypasses the disabled button, so the pending check lives here, where
+        // every submission starts.
+        if (isResetPending()) {
+            return;
+        }
+        if (!PasswordValidator.validateAndShowError(password, passwordEditText)) {
+            return;
+        }
+        String resetToken = getResetToken();
+        if (resetToken == null) {
+            ToastUtils2.showOrDefaultError("");
+            return;
+        }
+        submitReset(resetToken, password);
+    }
+
+    private boolean isResetPending() {
+        return pendingResetCall != null;
+    }
+
+    /**
+     * Returns the "token" argument, or null when there are no arguments, the key is missing or the
+     * token is empty.
+     */
+    private String getResetToken() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String token = arguments.getString("token");
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     private void submitReset(String resetToken, String password) {
@@ -130,53 +171,73 @@
 
     private void requestReset(String resetToken, String password) {
         // Only the MD5 hash of the password is sent; the token goes as given.
-        ApiServices.INSTANCE.getPatronApiService().changePasswordWithToken(resetToken, Md5Utils.md5(password)).enqueue(new Callback<BaseResponse<String>>() {
+        Call<BaseResponse<String>> resetCall = ApiServices.INSTANCE.getPatronApiService().changePasswordWithToken(resetToken, Md5Utils.md5(password));
+        pendingResetCall = resetCall;
+        resetCall.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // The reply can arrive after the screen has closed or the fragment has detached,
-                // so it is dropped rather than touching views that may be gone.
-                if (getActivity() == null || getActivity().isFinishing() || call.isCanceled() || isDetached()) {
+                if (!isCurrentReset(call)) {
                     return;
                 }
                 // Loading is cleared for every outcome before the branches run.
-                resetButton.setLoading(false);
-                BaseResponse<String> body = response.body();
-                // A non-2xx status or an empty body takes the generic error toast, as a transport
-                // failure in onFailure does.
-                if (response.isSuccessful() && body != null) {
-                    // 10000 shows a success toast and closes the activity. 11609 puts the
-                    // same-as-old-password message inline on the field and keeps the screen open.
-                    // Any other code shows the server's message as a toast.
-                    switch (body.bizCode) {
-                        case 10000:
-                            resetButton.setLoading(false);
-                            ToastUtils2.showLong(getActivity().getString(R.string.common_feedback__succeeded));
-                            getActivity().finish();
-                            break;
-                        case 11609:
-                            resetButton.setLoading(false);
-                            passwordEditText.setError(getActivity().getString(R.string.my_account__new_password_cannot_be_same_as_old_password));
-                            break;
-                        default:
-                            resetButton.setLoading(false);
-                            ToastUtils2.showLong(body.message);
-                            break;
-                    }
-                } else {
-                    ToastUtils2.showOrDefaultError("");
-                    resetButton.setLoading(false);
-                }
+                clearPendingReset();
+                handleResetResponse(response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing() || call.isCanceled() || isDetached()) {
+                if (!isCurrentReset(call)) {
                     return;
                 }
-                resetButton.setLoading(false);
+                clearPendingReset();
                 ToastUtils2.showOrDefaultError("");
             }
         });
+    }
+
+    /**
+     * A reply counts only for the pending, uncancelled call while the activity is present and not
+     * finishing and the fragment is attached; anything else is dropped rather than touching views
+     * that may be gone.
+     */
+    private boolean isCurrentReset(Call<BaseResponse<String>> call) {
+        if (call != pendingResetCall || call.isCanceled()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing() && !isDetached();
+    }
+
+    private void clearPendingReset() {
+        pendingResetCall = null;
+        resetButton.setLoading(false);
+        // onTextChanged leaves the enabled state alone while loading, so edits made during the
+        // request are reflected here.
+        resetButton.setEnabled(!TextUtils.isEmpty(passwordEditText.getText().toString()));
+    }
+
+    private void handleResetResponse(Response<BaseResponse<String>> response) {
+        BaseResponse<String> body = response.body();
+        // A non-2xx status or an empty body takes the generic error toast, as a transport failure
+        // in onFailure does.
+        if (!response.isSuccessful() || body == null) {
+            ToastUtils2.showOrDefaultError("");
+            return;
+        }
+        // 10000 shows a success toast and closes the activity. 11609 puts the same-as-old-password
+        // message inline on the field and keeps the screen open. Any other code shows the server's
+        // message as a toast.
+        switch (body.bizCode) {
+            case 10000:
+                ToastUtils2.showLong(getActivity().getString(R.string.common_feedback__succeeded));
+                getActivity().finish();
+                break;
+            case 11609:
+                passwordEditText.setError(getActivity().getString(R.string.my_account__new_password_cannot_be_same_as_old_password));
+                break;
+            default:
+                ToastUtils2.showLong(body.message);
+                break;
+        }
     }
 
     @Override
@@ -198,8 +259,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While a request is in flight, the enabled state is left to the loading button. Otherwise
-        // an empty field disables reset, and any text enables it.
+        // While a request is in flight, the enabled state is left to the loading button and is
+        // re-derived from the field once loading ends. Otherwise an empty field disables reset, and
+        // any text enables it.
         if (!resetButton.isLoading()) {
             resetButton.setEnabled(!TextUtils.isEmpty(s));
         }
